The cloud shelf sync takes every entry of "dataset" as it comes. When the cloud lists the same book (same gid) more than once, each copy goes into the shelf merge, so which read position and chapter survive on the shelf depends only on the order the server happened to send them in. We want the sync to hand on one entry per book: the one read most recently, kept where that book first appears in the list. Subclasses that sync the shelf should be able to change which of two repeated entries wins.

Today `convert` walks the "dataset" array once. It skips entries that are not objects or that lack a positive "gid", builds an `OnlineBookInfo` for each of the rest and appends it to `serverBooks`. That list goes unchanged to `merge`, which passes it to `BookShelfSync.mergeShelfWithNewItems`. Nothing in this loop looks at whether a gid has been seen before, so a cloud answer that repeats a book gives the merge two or more records with the same gid and possibly different `lastReadTime` and `lastChapterId` values.

What the shelf merge does with such repeats is outside these lines. Most likely it writes the records in order, so the last copy wins, or it inserts the first and ignores the rest. Either way the kept reading progress follows the server's ordering, not when the book was actually read. The user can lose their real place in the book. The sync already knows the read time of each entry from "last_read_time", so it has what it needs to choose well.

Take a dataset of two entries, both gid 7 and name "A", the first with last_read_time 200 and the second with 100. The present loop yields two books with gid 7, lastReadTime 200000 and then 100000, and the merge probably ends with 100000. Under the new lines the map keeps only the first entry, at 200000, because 100000 is not later. With the times the other way round the second entry replaces the first, so the later read wins in both orders.

I want to collapse repeats before the merge, not inside it. The merge lives in another class and is also reached through `ShelfLoginSyncTask`, which overrides `merge`. Deduplicating in `convert` means both the plain sync and the login sync get a clean list without touching their merge logic. The list handed to `merge` stays a `List<OnlineBookInfo>`, so the override's signature still fits, and every entry it receives still has a positive gid as before.

For the collection I use a `LinkedHashMap` keyed by gid. Replacing the value of a key that is already present does not move it in a `LinkedHashMap`. That gives the ordering rule I want for free: a book keeps the slot where its gid first appeared, even when a later duplicate supplies the data. Consider a dataset of gid 3 (time 50), gid 9, then gid 3 (time 50) again. The present lines give three books in the order 3, 9, 3. The new lines give 3 then 9, and the 3 is the first copy, because equal times do not replace. Building `serverBooks` from `byGid.values()` keeps that order.

The winner rule goes into a protected method, `readLater(candidate, known)`. It returns true only when the candidate's `lastReadTime` is strictly greater. With ties, including the common case where both entries lack "last_read_time" and read as 0, the first entry stays, which matches how the list was treated before for anything that was not a repeat. Making it protected rather than private is the small option here: a subclass such as the login sync could prefer, say, an entry that carries a chapter id, without copying the parse loop.

Moving the field-by-field construction into a private static `parseBook` keeps the loop readable now that it also does map bookkeeping. The parsing itself does not change. It reads the same keys, applies the same defaults (null for author, cover, chapter and web params; seconds times 1000 for the read time), and sets the same `gid`/`bookId` and `name`/`novelName` pairs. The gid check stays in the loop, so `parseBook` only ever sees entries with a positive gid, and its comment says so.

Other things stay as they are. A missing "dataset" still returns null, an empty array still merges an empty list, and the result is still the shelf as `BookShelfManager` reports it after the merge. The post parameters and the request name are untouched, so nothing the server relies on moves. Three comments need updating: the class comment should say that repeats collapse, the `merge` comment should say it gets at most one book per gid, and the `convert` comment should mention the collapse too. The gid key is boxed into a `Long` from `book.gid`, which is filled from `optLong` and so should be a long.

A test should feed `convert` a response whose dataset repeats a gid with different read times in both orders and check that `merge` receives one book carrying the larger time. A second case should use equal times and check that the first copy's chapter id survives. A third should interleave gids and check the first-appearance order. A subclass overriding `readLater` to always return true should see the last copy kept, which shows the option works. The existing cases still pass unchanged: entries with no gid, with a zero gid, or that are not objects are skipped.

@@ -1,7 +1,9 @@
 package app.novel.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.novel.util.AdRequestTask;
 import app.novel.util.KeyValuePair;
@@ -21,6 +23,8 @@
  * Fetches the cloud shelf ("shelfsync": its books in "dataset") and merges it into the shelf
  * table; the result is the shelf after the merge. This plain request is the signed-in user's, so
  * the merge also drops the user's books that the cloud no longer holds.
+ * <p>The cloud may list a book more than once; such entries collapse to one per gid, the one read
+ * last, kept at the place where the gid first appears.
  */
 public class ShelfSyncRequestTask extends AdRequestTask<ShelfResult> implements Converter {
     public final boolean immediate;
@@ -52,12 +56,15 @@
         return this;
     }
 
-    /** Merges the cloud's books into the shelf table. */
+    /** Merges the cloud's books, at most one per gid, into the shelf table. */
     public void merge(List<OnlineBookInfo> serverBooks) {
         BookShelfSync.mergeShelfWithNewItems(serverBooks);
     }
 
-    /** Null when the answer holds no "dataset"; an empty cloud shelf merges as empty. */
+    /**
+     * Null when the answer holds no "dataset"; an empty cloud shelf merges as empty. Entries that
+     * repeat a gid collapse to one before the merge, see {@link #readLater}.
+     */
     @Override
     public Object convert(TaskRequest request, TaskResponse response) {
         if (request == null || response == null || response.dataList == null || response.dataList.isEmpty()
@@ -68,27 +75,45 @@
         if (dataset == null) {
             return null;
         }
-        List<OnlineBookInfo> serverBooks = new ArrayList<>();
+        Map<Long, OnlineBookInfo> byGid = new LinkedHashMap<>();
         for (int i = 0; i < dataset.length(); i++) {
             JSONObject item = dataset.optJSONObject(i);
             if (item == null || item.optLong("gid") <= 0) {
                 continue;
             }
-            OnlineBookInfo book = new OnlineBookInfo();
-            book.gid = item.optLong("gid");
-            book.bookId = book.gid;
-            book.name = item.optString("name");
-            book.novelName = book.name;
-            book.author = item.optString("author", null);
-            book.coverUrl = item.optString("coverImage", null);
-            book.lastChapterId = item.optString("last_read_chapter_id", null);
-            book.lastReadTime = item.optLong("last_read_time") * 1000;
-            book.extra = item.optString("web_params", null);
-            serverBooks.add(book);
+            OnlineBookInfo book = parseBook(item);
+            OnlineBookInfo known = byGid.get(book.gid);
+            if (known == null || readLater(book, known)) {
+                byGid.put(book.gid, book);
+            }
         }
+        List<OnlineBookInfo> serverBooks = new ArrayList<>(byGid.values());
         merge(serverBooks);
         ShelfResult result = new ShelfResult();
         result.books = BookShelfManager.getInstance().getBooks();
         return result;
     }
+
+    /** Reads one dataset entry; the caller has checked that it holds a positive gid. */
+    private static OnlineBookInfo parseBook(JSONObject item) {
+        OnlineBookInfo book = new OnlineBookInfo();
+        book.gid = item.optLong("gid");
+        book.bookId = book.gid;
+        book.name = item.optString("name");
+        book.novelName = book.name;
+        book.author = item.optString("author", null);
+        book.coverUrl = item.optString("coverImage", null);
+        book.lastChapterId = item.optString("last_read_chapter_id", null);
+        book.lastReadTime = item.optLong("last_read_time") * 1000;
+        book.extra = item.optString("web_params", null);
+        return book;
+    }
+
+    /**
+     * Whether a repeated entry replaces the one already kept for its gid. Only an entry read strictly
+     * later wins, so on equal (or missing) read times the first entry stays.
+     */
+    protected boolean readLater(OnlineBookInfo candidate, OnlineBookInfo known) {
+        return candidate.lastReadTime > known.lastReadTime;
+    }
 }
